The VIP-exclusive grid always shows a cell for every item in the list it gets. A screen that wants only a short preview, such as the first few goods in one block, has to trim the list itself before handing it over. The adapter should accept an optional cap on how many leading items it shows, adjustable later. Without a cap, it should keep showing the whole list.

Today the item count comes straight from the list. getItemCount returns goods.size(), and the constructor and setGoods store the reference without trimming it. So the grid draws one cell per element, and nothing limits how many cells appear. The adapter is used by a line-style view that builds it with the context, a goods list and a tag, and later calls setGoods with a new list. For a compact preview block, the only way to limit the grid now is to cut the list down before passing it in. That has to be redone on every refresh, and it either copies the list or changes the caller's list.

I want to put the cap in the adapter and apply it only in getItemCount. That one method decides how many positions the RecyclerView asks for. Then onBindViewHolder still reads goods.get(position) for positions below the capped count, and the one-based rank sent with the click report stays correct. Trimming inside setGoods with a subList view would also work, but it would couple the stored list to the cap. It would also need the same trimming in the constructor. A count-only cap keeps the stored list exactly as passed, which is what the field comment promises.

The three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with a cap of zero. A value of zero or less means no cap, so current callers see the same counts as today. A setter changes the cap after construction and calls notifyDataSetChanged, the same way setGoods redraws. When the cap is larger than the list, the count is the list size, so no position past the end is ever bound. The file header says the list sets the count returned by getItemCount, and that becomes only partly true, so I will reword it to mention the optional maximum.

Some examples: with eight goods and no cap, the count is 8 now and stays 8. With eight goods and a cap of 6, the count is 8 today (there is no cap to pass) and 6 after the change. The sixth cell, position 5, still reports rank "6". With three goods and a cap of 6, the count is 3, because Math.min picks the list size. With a negative cap, the count is the full size.

A test should check getItemCount for a list shorter than the cap, longer than the cap, with a cap of zero, and with a negative cap. It should also check that setMaxCount followed by setGoods keeps applying the cap to the new list. Null handling stays as it is: the list must still be non-null before the count is asked for, because goods.size() is still called directly.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of VIP-exclusive goods into grid cells for a RecyclerView, each showing name,
  * price, sold count, image and a sold-out overlay. The list comes from the constructor or from
- * setGoods and sets the count returned by getItemCount. onCreateViewHolder inflates the grid item
+ * setGoods and, up to an optional maximum, sets the count returned by getItemCount. onCreateViewHolder inflates the grid item
  * layout, and onBindViewHolder fills a holder and attaches a click handler. That handler opens
  * GoodsActivity and reports the click under the given page name. The list is kept by reference and
  * read directly, so it must be non-null before the RecyclerView asks for the item count.
@@ -42,11 +42,24 @@
      * Sent with each click report as the page identifier.
      */
     private String                   pageName;
+    /**
+     * Upper bound on the number of cells shown; zero or less shows the whole list.
+     */
+    private int                      maxCount;
 
     public ViewVipGridViewAdapter(Context context, List<MVipExclusiveGoods> goods, String pageName) {
+        this(context, goods, pageName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells from the start of
+     * the list; zero or less shows all of them.
+     */
+    public ViewVipGridViewAdapter(Context context, List<MVipExclusiveGoods> goods, String pageName, int maxCount) {
         this.context = context;
         this.goods = goods;
         this.pageName = pageName;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -58,9 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on shown cells and redraws every cell; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size();
+        int size = goods.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
